Every event hit reports the visitor language as Japanese, whatever the device is set to, so the language breakdown in the analytics reports is meaningless for anyone outside Japan. The tracker already reads the device locale for its user agent string, but never uses it for the language field. Hits should report the device's own language and country by default. Apps that need a fixed value, such as keeping the current Japanese setting, should be able to set the reported language themselves through a public `setLanguage(String)` method. Passing null should restore the device default.

In `getEventURL`, the query string gets `&utmul=ja-JP` as a literal. Every hit claims a Japanese visitor language, while the rest of the URL describes the real device: `utmsr` comes from the display metrics and the cookie from the tracker's own state. The constructor already calls `Locale.getDefault()` and reads its language and country to build `mUserAgent`. So the information is there; it just never reaches the `utmul` parameter. That hard-coded string is the whole cause.

My plan is to work out the language tag once in the constructor from the same `locale` variable and keep it in a new field, `mLanguage`. The URL builder then appends that field instead of the literal. I also add a public `setLanguage(String)` so an app can pin the value. One use is an app that wants its reports to stay comparable with the old fixed "ja-JP". Passing null resets the field to the device default instead of storing null. A null field would make `encode` throw a NullPointerException, because it hands the value straight to `URLEncoder.encode`.

The code suggests another route: reuse the lowercase language and country pieces from the `String.format` call for `mUserAgent`. I don't want that. The user agent uses lowercase country, as in "ja-jp", and an empty country leaves a dangling hyphen. Today's `utmul` value has an uppercase country, "ja-JP", so a Japanese device should keep sending exactly that. A small static helper, `buildLanguage(Locale)`, keeps the rule in one place for both the constructor and the reset path in the setter. It lowercases the language, uppercases the country, and joins them with a hyphen only when a country exists. I leave the user agent string as it is, since its format is a separate concern.

On edge cases: the existing code guards `getLanguage()` against null and falls back to "en". I keep that fallback and also apply it when the language is empty, because `Locale` returns an empty string, not null, for an undefined language. An empty country yields only the language, so a locale of plain "zh" gives "zh". I pass the value through `encode` before appending it. For ordinary tags this changes nothing, since `URLEncoder` leaves letters and '-' untouched. A custom value with a space becomes %20, and one with '&' becomes %26, so it can't break the query string.

Here are two examples. On a device with locale en_US, the current code sends `utmul=ja-JP`; after the change it sends `utmul=en-US`. On a ja_JP device both versions send `utmul=ja-JP`, so existing Japanese users see no difference. If an app calls `setLanguage("ja-JP")` on an en_US device, the hits go back to `utmul=ja-JP`. A later `setLanguage(null)` returns them to `en-US`.

Threading is not a concern. The URL is built in `trackEvent` on the caller's thread before `request` starts the background thread, so the worker only sees a finished string. A `setLanguage` call takes effect from the next `trackEvent` on. Events that are already built keep the value they were built with.

Callers that build the tracker with `new BelralorAnalyticsTracker(...)` and call `trackEvent("load", next.getName())` compile and behave the same, apart from the reported language. No other parameter, the cookie layout in `getUtmcc`, or the `mOffset` handling changes. The `utmul` parameter stays and only its value follows the device, so the collection endpoint sees the same request shape.

A test should pin down several things. It should check the tag for ja_JP, en_US and a language-only locale, and the "en" fallback for an empty language. It should check that the built URL has `&utmul=` followed by the expected value. It should check that `setLanguage` overrides the value and that null restores the default. A value with a space should come out percent-encoded as %20.

@@ -31,6 +31,7 @@
 	private int mOffset;
 	
 	private String mUserAgent;
+	private String mLanguage;
 
 	public BelralorAnalyticsTracker(String ua, Context context, String key) {
 		mUa = ua;
@@ -44,6 +45,7 @@
 		mOffset = 1;
 		
 		Locale locale = Locale.getDefault();
+		mLanguage = buildLanguage(locale);
 		mUserAgent = String.format(
 				"%s/%s (Linux; U; Android %s; %s-%s; %s; Build/%s)",
 				"GoogleAnalytics",
@@ -53,6 +55,32 @@
 				locale.getCountry() == null  ? "" : locale.getCountry().toLowerCase(),
 				Build.MODEL,
 				Build.ID);
+	}
+	
+	/**
+	 * Sets the language reported in the utmul parameter, for example "ja-JP".
+	 * Passing null restores the language of the device's default locale.
+	 */
+	public void setLanguage(String language) {
+		if(language == null)
+			mLanguage = buildLanguage(Locale.getDefault());
+		else
+			mLanguage = language;
+	}
+	
+	private static String buildLanguage(Locale locale) {
+		
+		// Language in lower case and country in upper case, e.g. "ja-JP"; the country part is
+		// left out when the locale has none.
+		String language = locale.getLanguage();
+		if(language == null || language.length() == 0)
+			language = "en";
+		
+		String country = locale.getCountry();
+		if(country == null || country.length() == 0)
+			return language.toLowerCase();
+		
+		return language.toLowerCase() + "-" + country.toUpperCase();
 	}
 	
 	public void trackEvent(String eventName, String location) {
@@ -94,7 +122,7 @@
 				mContext.getResources().getDisplayMetrics().widthPixels,
 				mContext.getResources().getDisplayMetrics().heightPixels
 				));
-		url.append("&utmul=ja-JP");
+		url.append("&utmul=").append(encode(mLanguage));
 		url.append("&utmac=").append(mUa);
 		url.append("&utmcc=").append(getUtmcc());
 
